When the server answers one of our multipart uploads with an error status, the caller learns almost nothing. The response reader gives up with a generic I/O failure, the explanation the server put in the response body is thrown away, and the connection is not released on that path. Callers need the status code and the server's error text, in a form they can check in code rather than by parsing a message. A successful upload must come back exactly as it does now.

Today getResponse calls connection.getInputStream() straight away, copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. It calls connection.disconnect() after the loop. The existing comment already admits the weak spot: for an HTTP error status, HttpURLConnection's getInputStream throws instead of returning the error body. So a 4xx or 5xx reply turns into an IOException, probably one whose message names the status and the URL and nothing else. The body is never read. Because the exception leaves the method before the disconnect line, the connection is also not released on that path.

That matters for this class in particular. Its job is to post a form with an image, and the update screens send fields such as "req" set to "update_home" or "update_plot" together with an "image" file part. If the server rejects a request, for example because a field is missing or the image is too large, it probably says why in the body. The caller sees none of that and cannot tell a network drop apart from a server refusal, except by reading the text of an exception message.

What I want is for getResponse to check the status first. I will ask connection.getResponseCode(). If it is 400 or above, I read getErrorStream() instead of getInputStream() and throw a dedicated exception that carries the numeric status, the reason phrase from getResponseMessage() and the decoded error body. Below 400 the method reads getInputStream() exactly as before and returns the same UTF-8 string. The threshold of 400 is not arbitrary. It is the point at which getInputStream starts throwing, so nothing that succeeds today becomes a failure. Redirects in the 3xx range behave as before, because the connection follows them or returns their body through getInputStream.

The new exception is a public static nested class, HttpStatusException, and it extends IOException. That choice keeps every existing caller working. getResponse still declares throws Exception, and any caller catch for IOException or Exception still catches the error case. A caller that wants more can catch HttpStatusException and call getStatusCode() and getBody(). I keep it nested rather than in a separate file, because it only means something for responses from this client. The import of java.io.IOException is the only new import. One compatibility nuance: a 404 used to surface as a FileNotFoundException, and now it surfaces as HttpStatusException. Both are IOExceptions, and the update activities only call getResponse inside code that already has to handle Exception, so I expect no caller to depend on the narrower type. Even so, the comments should say plainly what is thrown now.

getErrorStream() can return null when the server sent no body with the error, or when the connection failed before any response. In that case I use an empty body rather than dereferencing null. The exception message is built as "HTTP " plus the status, then the reason phrase when there is one, then a colon and the body. getResponseMessage() may return null, so the phrase is added only when it is present. That avoids a literal "null" in the text.

The chunked read now runs for two different streams, so I move it into a private static readFully(InputStream) helper. It keeps the 4096-byte buffer, the loop until read returns -1 and the UTF-8 decoding, along with the existing comments about both. The helper also closes the stream it drained, which the old code never did explicitly. Release of the connection moves into a finally block around the whole of getResponse. disconnect() then runs on success, on an error status, and when getResponseCode() itself fails. The old code skipped it in the last two cases.

Two examples make the difference concrete. Suppose the server answers with status 500, reason phrase "Internal Server Error" and the body {"error":"db down"}. At present getResponse throws an IOException from getInputStream, the JSON is lost and the connection is left as it was. With the new lines getResponse throws HttpStatusException, getStatusCode() returns 500, getBody() returns {"error":"db down"}, the message reads "HTTP 500 Internal Server Error: {"error":"db down"}", and disconnect has run. Now suppose the server answers 200 with the body "success". Both versions return "success", decoded as UTF-8, and both disconnect afterwards.

Several comments need mending. The comment inside getResponse about getInputStream throwing stays true of HttpURLConnection, but it now explains why the error branch reads getErrorStream, so I reword it for that branch. The file header says getResponse is read last. It should also say that an error status comes back as an exception carrying the status and the body. The class Javadoc names getResponse "for the body", and I extend it in the same way. The remark that the whole body is decoded as UTF-8 whatever the server declares moves with the decoding into readFully, where it is still true for both bodies.

I am deliberately leaving the request side alone. The boundary, the part layout, the closing delimiter and the Content-Type header are a protocol the server relies on. Charset detection for the response is a separate concern, and so are timeouts. The order of calls stays the same: connectForMultipart, then the parts, finishMultipart, then getResponse.

A test should pin down the behaviour against a local HTTP server. A 200 reply with a UTF-8 body must return the same string as before. A 500 reply with a body must throw HttpStatusException with the right code and body, and must still be catchable as IOException. A 404 reply with no body must give an empty getBody() and a message without "null". A 204 reply must return an empty string and not throw. In every case the connection should be disconnected when getResponse returns or throws.

@@ -2,11 +2,14 @@
  * Builds and sends a multipart/form-data POST by hand. Each part opens with "--" plus the
  * boundary, then headers, a blank line, the content and a line break. finishMultipart writes the
  * closing delimiter and closes the output stream, so every addFormPart and addFilePart call must
- * come after connectForMultipart and before finishMultipart. getResponse is read last.
+ * come after connectForMultipart and before finishMultipart. getResponse is read last; when the
+ * server answers with an error status it throws HttpStatusException, which carries the status code
+ * and the error body the server sent.
  */
 package com.brivatix.savelocation.servicecall;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +17,9 @@
 
 /**
  * Posts one multipart/form-data request over HttpURLConnection: connectForMultipart, then the
- * form and file parts in order, finishMultipart, and getResponse for the body. Blocking: call it
- * off the main thread.
+ * form and file parts in order, finishMultipart, and getResponse for the body. A status of 400 or
+ * above makes getResponse throw HttpStatusException instead of returning. Blocking: call it off the
+ * main thread.
  */
 public class HttpClient {
 
@@ -76,17 +80,35 @@
     }
 
     public String getResponse() throws Exception {
-        // For an HTTP error status, HttpURLConnection's getInputStream throws instead of returning
-        // the error body.
-        InputStream inputStream = connection.getInputStream();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // For an HTTP error status, HttpURLConnection's getInputStream throws instead of
+                // returning the error body, so that body is read from getErrorStream. The stream is
+                // null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readFully(errorStream);
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            // Released on success, on an error status and when the status cannot be read at all.
+            connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
-        // Reads in 4096-byte chunks until read returns -1, which signals the end of the stream.
-        while ((read = inputStream.read(buffer)) != -1) {
-            body.write(buffer, 0, read);
+        try {
+            // Reads in 4096-byte chunks until read returns -1, which signals the end of the stream.
+            while ((read = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
         }
-        connection.disconnect();
         // The whole body is decoded as UTF-8, whatever charset the server declares.
         return body.toString("UTF-8");
     }
@@ -94,4 +116,28 @@
     private void write(String text) throws Exception {
         outputStream.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Thrown by getResponse when the server answers with a status of 400 or above. Carries the
+     * status code and the error body the server sent, which is empty when it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
